In multi-window mode the dialer's search results show only the bare number, so a contact's mobile and work entries cannot be told apart. Callers should be able to opt in to keeping the type label in that mode. The default display must stay as it is.

populateAdditionalNoteField fills labelText only under if (!mMultiWindowMode). In multi-window mode labelText therefore stays empty and the note is just the number. That saves width, but it also removes the one word that distinguishes two numbers of the same contact, and a split window is often wide enough for it. The cause is that one flag decides both the window mode and the label, so a caller cannot have the mode without losing the label.

I want a separate opt-in that defaults to false, rather than a change to what multi-window mode means. The dialer screen already calls setMultiWindowMode(true) and setMultiWindowMode(false), and both calls should keep giving the rows they give today. A second parameter on setMultiWindowMode would also work, but that function acts only when the mode really changes, so switching the label alone while the mode is on would need extra handling. A property, isLabelShownInMultiWindow, keeps the two choices independent. Its setter calls notifyDataChanged only when the value changes and mMultiWindowMode is on, because rows outside that mode show the label either way.

Take a mobile number "5551234" whose label resolves to "Mobile". In multi-window mode the present condition is false, so the note reads "5551234" with a prefix length of 0. With the property set to true the label code runs and the note becomes "Mobile: 5551234", the same as outside the mode. With the property left at false, the condition gives the same result as before for both modes.

The number highlight is shifted by the prefix length that the note step returns, so it should follow the longer text without further work. Label resolution now also runs for multi-window rows once a caller opts in, so its cost and its handling of unusual match types apply there too. Tests should pin down the note text for all four combinations of mode and property, the highlight position with the label kept, and that setting the property outside multi-window mode triggers no rebind. The comments saying that the mode always drops the label need to be corrected as well.

@@ -6,7 +6,7 @@
  * match type it then highlights either the name or the number in the note, shifting the number
  * highlight by the prefix length the note step returned. A row background override and its
  * contrast text color are shared state set from outside, and multi-window mode switches the view
- * type and drops the label.
+ * type and drops the label unless isLabelShownInMultiWindow is set.
  */
 package com.lanvino.common.uireusable.adapters
 
@@ -124,6 +124,21 @@
     }
 
 
+    /**
+     * Keeps the type label in the note line while multi-window mode is on. Outside that mode the
+     * label is shown regardless of this value.
+     */
+    var isLabelShownInMultiWindow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Only multi-window rows depend on this value, so other rows are not rebound.
+                if (mMultiWindowMode) {
+                    notifyDataChanged()
+                }
+            }
+        }
+
     fun setMultiWindowMode(enabled: Boolean) {
         // Notifying only on a real change avoids rebinding every row when the mode is set again to
         // its current value.
@@ -169,9 +184,9 @@
             viewHolder.itemAdditionalNote.visibility = View.VISIBLE
         }
         var labelText = ""
-        // In multi-window mode the label stays empty, so the note is just the number and the
-        // prefix length is 0.
-        if (!mMultiWindowMode) {
+        // In multi-window mode the label stays empty unless the caller asked to keep it, so by
+        // default the note is just the number there and the prefix length is 0.
+        if (!mMultiWindowMode || isLabelShownInMultiWindow) {
             val matchType: Int = t9ListItem.matchType
             if (matchType == T9Query.MATCH_TYPE_BY_NAME || matchType == T9Query.MATCH_TYPE_BY_NUMBER) {
                 when {
